NotificationItemBinder logs chat_link_show every time a row is bound, so a notification that scrolls out of view and back is counted as another show. That makes the show count depend on scrolling, and a click rate computed against it is hard to interpret.

Let whoever creates the binder choose to have the show event logged at most once for each NotificationItem. Logging on every bind must remain the default, so that existing screens keep reporting the numbers they report today. The event name, the bot sent with it and the click event must not change.

The show event is sent directly from the bind method of ViewHolder. It sets binding.item, then calls AnalyticsHelper.track with a chat_link_show event and item.robotBean.value, and then runs executePendingBindings. Nothing stands between the bind and the send, and the comment above the call already admits that a recycled row scrolled back into view is counted again. RecyclerView also rebinds a row when the adapter reports a change to it, so the count follows the list's mechanics rather than the number of notifications a user has seen.

Some consumers may want exactly that count, since it approximates impressions including repeats. Others want to know how many notifications were shown at all, and the binder offers them no way to ask for it. The existing screen registers NotificationItemBinder() with no arguments, and its figures should not shift silently, so the new behaviour has to be opt-in and the default has to be logging on every bind.

The choice belongs in the constructor of the binder, next to isNightMode, because that is where per-screen configuration already enters and is handed on to each holder. I considered a second Boolean, but a call with two positional booleans says little about what each one means. A small enum nested in the binder, ShowTracking with EVERY_BIND and ONCE_PER_ITEM, reads clearly at the call site and leaves room for another policy later. ViewHolder takes it as a third parameter with the same default, so any code that builds a holder from a binding and a night mode flag still compiles.

The next question is where to remember that an item has been logged. The holder is the wrong place, because holders are recycled: one holder serves many items, and one item may come back in a different holder. A set kept by the binder would work, but it would have to hold references to items or messages for as long as the binder lives, and it would need cleaning up. A flag on NotificationItem has exactly the lifetime of the thing being counted, so I put isShowTracked there. It is internal and declared in the class body, so the constructor keeps its two parameters and the code that builds items from a message and a robotBean is unaffected.

Keeping the flag on the item fixes the meaning of "once": it is once per wrapper instance, not once per wrapped message. The class already takes that view of identity, since its id comes from the object hash and follows the wrapper. If a screen rebuilds its list and wraps the same ChatMessage3 in a new NotificationItem, the new item is logged again. I accept that and say so in the comment on the enum value. Deduplicating by message would depend on how ChatMessage3 defines equality, which would have to be checked first.

Take one item that is bound, scrolled away, bound again, and then bound a third time. Today that sends three chat_link_show events. With EVERY_BIND it still sends three, because the first half of the new condition is true on each bind. With ONCE_PER_ITEM the first bind finds isShowTracked false, sends the event and sets the flag, and the other two binds send nothing. For two items bound in the order A, B, A, the present code sends three events, while ONCE_PER_ITEM sends two, one for each item, even if B reuses the holder that first showed A.

One edge case deserves attention. robotBean holds a nullable Bot, so its value can still be null when the row is first bound. Under ONCE_PER_ITEM that first event is the only one, and a later bind with a loaded bot does not correct it. Waiting for a non-null bot would lose the show entirely whenever the row is never bound again, and sending again once the bot arrives would break the promise of a single event. I therefore keep the simple rule, and the bot is whatever robotBean holds at the first bind, read just as it is now.

The flag is set after send returns, so an exception thrown while sending does not mark the item as logged. It is set under both policies, which keeps its meaning plain: the event has been sent for this item at least once. Binding happens on the main thread, so the flag needs no synchronization. The position of the event between setting binding.item and executePendingBindings stays the same. The description at the top of the file and the comment in bind both speak of the show event without a choice of policy, so they need new wording.

A test should bind the same item twice through a default binder and expect two show events, then do the same with ONCE_PER_ITEM and expect one. It should also bind two items in turn to a single holder under ONCE_PER_ITEM and expect one event for each, which guards against the state drifting into the holder. A last case can bind one item through two different holders and expect a single event. Each case should also check that binding.item is the item just bound, because skipping the event must never skip the display.

@@ -1,8 +1,9 @@
 /*
  * Binds notification chat items into a RecyclerView through data binding. The binder inflates the
- * layout and builds a holder, whose bind sets the item and logs a show event, while link clicks
- * log a click event and open the item's link URL. Each NotificationItem wraps a ChatMessage3 and
- * delegates its list item accessors to a MessageItemFeedBackDelegate.
+ * layout and builds a holder, whose bind sets the item and logs a show event, either on every bind
+ * or once per item as ShowTracking says, while link clicks log a click event and open the item's
+ * link URL. Each NotificationItem wraps a ChatMessage3 and delegates its list item accessors to a
+ * MessageItemFeedBackDelegate.
  */
 package unnamed
 
@@ -14,13 +15,34 @@
 import com.valletia.ai.common.Identifiable
 import com.valletia.ai.common.ItemBinder
 
-class NotificationItemBinder(private val isNightMode: Boolean = false) :
-    ItemBinder<NotificationItemBinder.NotificationItem, NotificationItemBinder.ViewHolder>() {
+class NotificationItemBinder(
+    private val isNightMode: Boolean = false,
+    private val showTracking: ShowTracking = ShowTracking.EVERY_BIND
+) : ItemBinder<NotificationItemBinder.NotificationItem, NotificationItemBinder.ViewHolder>() {
+
+    /**
+     * How often the show event is logged for one NotificationItem.
+     */
+    enum class ShowTracking {
+        /**
+         * Every bind counts, so a recycled row scrolled back into view is counted again.
+         */
+        EVERY_BIND,
+
+        /**
+         * Only the first bind of an item counts. A new NotificationItem around the same message
+         * is a new item and is counted again.
+         */
+        ONCE_PER_ITEM
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: NotificationItem) = holder.bind(item)
 
-    class ViewHolder(val binding: NotificationItemBinding, private val isNightMode: Boolean = false) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: NotificationItemBinding,
+        private val isNightMode: Boolean = false,
+        private val showTracking: ShowTracking = ShowTracking.EVERY_BIND
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Giving the binding the holder and activity lets the layout call back into
             // onLinkClick.
@@ -30,11 +52,15 @@
 
         fun bind(item: NotificationItem) {
             binding.item = item
-            // Logged on every bind, so a recycled row scrolled back into view is counted again.
-            AnalyticsHelper.track(
-                AnalyticsEvent("chat_link_show"),
-                item.robotBean.value
-            ).send()
+            // The item, not this holder, remembers the event, because holders are recycled
+            // between items.
+            if (showTracking == ShowTracking.EVERY_BIND || !item.isShowTracked) {
+                AnalyticsHelper.track(
+                    AnalyticsEvent("chat_link_show"),
+                    item.robotBean.value
+                ).send()
+                item.isShowTracked = true
+            }
             // Applies the new item to the views now instead of on the next frame.
             binding.executePendingBindings()
         }
@@ -50,7 +76,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = NotificationItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, isNightMode)
+        return ViewHolder(binding, isNightMode, showTracking)
     }
 
     class NotificationItem(chatMessage: ChatMessage3, var robotBean: MutableLiveData<Bot?>) :
@@ -62,6 +88,11 @@
          * Copied once at construction from msgContentValue.
          */
         var contentText = MutableLiveData<String>(chatMessage.msgContentValue)
+
+        /**
+         * True once the show event has been sent for this item, whatever the ShowTracking.
+         */
+        internal var isShowTracked = false
 
         /**
          * Taken from the object hash, so the id follows this wrapper instance rather than the
